The web page in this fragment can only open screens the app already knows. When it sends a type without a branch, or an order, waybill or report tile whose id has none, the tap silently does nothing, even if the message says which page to show. Every new tile therefore waits for an app release.

Such taps should open the page address sent with the message, preferring the tile's own address over the message's. Only pages under the app's own web address should open. Without a usable address nothing happens, as now, and known types and ids keep their present screens.

The listener reads "type" into typeNum and "url" into aimUrl, then picks a native screen in a large when. The last branch of that when is an empty else, so a type the app has never heard of is parsed and dropped. The address has already been read by then, but nobody looks at it. The user taps a tile and sees no response at all.

The same gap appears one level down. The order group parses "obj" into aimJson and has branches only for ids 2 through 5, which its own comment states: id 1 and any other id do nothing. The waybill group ends after id 11 with no else. The report group does have an else, but its body is empty. All four spots swallow a message that may carry everything needed to show something useful.

The cause is that the set of destinations is fixed in native code while the tiles are drawn by the page. The page can gain an entry at any time, but the app can only follow with a new branch. For a destination that is itself a web page, that dependency is unnecessary: an address and a general web screen are enough. So I want the unmatched cases to fall back to the address that travels with the message.

I keep the fallback strictly in the else positions. An alternative is to look at "url" before the when and open it whenever it is present, but that would take over types like safeWorryfree, which carry a url and still need their own activity. With the fallback last, every type and id that has a branch goes where it goes today, and a url sent with such a message has no new effect.

For the screen I use NavigationUtils.toWaybillWebActivity with a context and an address. It probably suits any page under the app's web address, since it appears to be the general web screen the report tiles rely on, but whether it adds anything specific to waybills, such as a fixed title, still has to be checked. Adding a new activity only for unknown tiles would be far more than this need justifies.

A tile can describe its address in two places: at the top of the message, or inside the nested object next to its id. When both are there, the nested one belongs to the tile itself, so I let it win and use the top-level one only when the nested one is empty. The outer else has no nested object to consult, so there the second argument is simply left at its null default.

Reading the address needs some care. On Android, optString turns an explicit JSON null into the text "null", which would then be appended to the base address and open a broken page. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and treat both as no address. The result is that a tile with "url": null stays as quiet as it is now.

The address then has to become a full one. The comment above the when says that web-backed screens get currentLocalHtmlUrl with the page's url appended directly, without a separator. I follow the same convention, so a page author writes the address for an unknown tile just as for a known one. The page hosted here is itself built that way: ManageCarFragment passes currentLocalHtmlUrl plus a path constant to newInstance.

The page may also send a complete address, and gluing that onto the base would produce nonsense. So I first strip the base from the front if it is there, which makes a full address under the app's own web root equal to its path form. If what remains still starts with a scheme, it points somewhere else and I leave it closed, with a debug line that shows which address was ignored.

Stripping a prefix has one trap. If the base does not end in a slash, a different host whose name merely begins with the base would look like one of our pages. The remaining text must therefore be empty or start with a slash, a question mark or a hash, unless the base ends in a slash already. A path that fails this would not have formed a sensible address by plain appending either, so refusing it loses nothing.

Take an order tile sent with type commonFunctionsOrder and an obj of {"id":6,"url":"pages/newTile"}. Under the present lines aimJson.optInt("id") is 6, no branch matches, and the tap ends there. Under the new lines the else runs, the nested address is "pages/newTile", and with a base that ends in a slash the web screen opens on the base followed by pages/newTile. With id 5 the same message still opens the bill list with 0, address or not.

Take also a message with type "newReport" and "url" set to "/newReport". Today it reaches the empty else and nothing opens. With the fallback it opens currentLocalHtmlUrl followed by /newReport. If the same message has no url, or an address on another site, the outcome is what it is today: no screen. I accept that silence, because the page may handle some of its own tiles, id 1 of the order group perhaps among them, and a warning there would be wrong.

That last point is the one behaviour worth confirming with whoever owns the page. If it already sends an address for a tile that it also handles by itself, the user would now get a second screen on top. I think this is unlikely, since an address sent to openNewPage is a request to open something, but a quick look at the messages for order id 1 settles it.

Tests should pin down the four unmatched paths, each with a usable address, and the precedence of the nested address over the outer one. They should also cover the quiet cases: no url, a null url, a foreign address, and a base without a trailing slash followed by text that does not start with a separator. Finally, a known id such as 11 in the waybill group with a url attached should still open the bill list with 1, which guards the promise that existing tiles do not move.

@@ -117,9 +117,10 @@
                 val json = JSONObject(data.orDefault())
                 val typeNum = json.get("type").toString()
                 val aimUrl = json.optString("url").toString()
-                // Types without a branch fall to the empty else. Several web-backed screens
-                // receive currentLocalHtmlUrl with the page's url appended directly, with no
-                // separator added between them.
+                // Types without a branch fall to the else, which opens the page's url in the
+                // general web screen when there is one. The grouped types do the same for ids they
+                // do not know. Several web-backed screens receive currentLocalHtmlUrl with the
+                // page's url appended directly, with no separator added between them.
                 when (typeNum) {
                     "safeWorryfree" -> {
                         NavigationUtils.toSafeWorryFreeActivity(
@@ -151,7 +152,8 @@
                         // This typeNum shadows the outer one.
                         val typeNum = json.optString("obj")
                         val aimJson = JSONObject(typeNum.ifEmpty { "{}" })
-                        // Only ids 2 through 5 open a screen; id 1 and any other id do nothing.
+                        // Only ids 2 through 5 have a screen of their own; id 1 and any other id
+                        // open the address sent with the tile, or do nothing when there is none.
                         when (aimJson.optInt("id")) {
                             //委托单
                             2 -> {
@@ -170,6 +172,9 @@
                                 // Opens the bill list with 0, while id 11 of the waybill group
                                 // opens it with 1.
                                 NavigationUtils.toBillListActivity(requireContext(), 0)
+                            }
+                            else -> {
+                                openEntryPage(json, aimJson)
                             }
                         }
                     }
@@ -195,6 +200,10 @@
                             //待开票
                             11 -> {
                                 NavigationUtils.toBillListActivity(requireContext(), 1)
+                            }
+                            // Any other id opens the address sent with the tile, if there is one.
+                            else -> {
+                                openEntryPage(json, aimJson)
                             }
                         }
                     }
@@ -324,7 +333,9 @@
                             3 -> {
                                 NavigationUtils.toDriverAssessmentScoreActivity(requireContext())
                             }
+                            // Any other id opens the address sent with the tile, if there is one.
                             else -> {
+                                openEntryPage(json, aimJson)
                             }
                         }
                     }
@@ -335,10 +346,57 @@
                             "https://portal.example/innerH5/login?redirect=/profitAnalysis"
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // A type this version does not know: the page can still be shown when the
+                        // payload says where it is.
+                        openEntryPage(json)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the web page named by a message that has no native screen. The "url" of entry, the
+     * nested object describing a single tile, wins over the "url" of the payload around it. Does
+     * nothing when neither holds an address or when the address is not one of the app's own pages.
+     */
+    private fun openEntryPage(payload: JSONObject, entry: JSONObject? = null) {
+        val entryUrl = entry?.let { readPageUrl(it) }.orEmpty()
+        val pageUrl = entryUrl.ifEmpty { readPageUrl(payload) }
+        if (pageUrl.isEmpty()) {
+            return
+        }
+        val address = resolvePageUrl(pageUrl)
+        if (address == null) {
+            logDebug("openEntryPage ignored----------" + pageUrl)
+            return
+        }
+        NavigationUtils.toWaybillWebActivity(requireContext(), address)
+    }
+
+    /**
+     * Returns the "url" field, or an empty string when it is missing or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private fun readPageUrl(json: JSONObject): String =
+        if (json.isNull("url")) "" else json.optString("url")
+
+    /**
+     * Turns a path, or a full address that already starts with currentLocalHtmlUrl, into the full
+     * address of a page under currentLocalHtmlUrl. Returns null for any address outside it.
+     */
+    private fun resolvePageUrl(pageUrl: String): String? {
+        val base = AppUrls.environment.currentLocalHtmlUrl
+        val path = pageUrl.removePrefix(base)
+        // A scheme that is still there without the prefix means the address lies elsewhere.
+        if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(path)) {
+            return null
+        }
+        // Without a separator the path would run into the last part of the base, for example into
+        // its host name, and name a different place.
+        val separated = base.endsWith("/") || path.isEmpty() || path.first() in "/?#"
+        return if (separated) base + path else null
     }
 
     override fun onResume() {
